The centered dashboard cell always reserves room for exactly two title lines. Its label height is fixed at two line heights plus 4 dp, the title text is capped at two lines, and the Column is pushed down based on that two-line block. Cells whose titles are known to be short waste vertical space, and screens that want longer station names cannot show a third line.

Callers should be able to choose how many title lines the cell reserves and shows. Existing callers must keep today's two-line layout unchanged. A count below one makes no sense and should be rejected when the cell is built.

Today the title block's size is hard-wired in three separate spots inside invoke. The first is labelHeight, computed as toDp of 2.0f times the line height, plus 4 dp. The second is the Text call, which passes the literal 2 as maxLines. The third is the Column's downward offset, which is half of the free height: labelHeight minus the larger of 34×density and one line plus 2 dp, clamped at zero. That offset depends on labelHeight, so it is tied to the two-line assumption as well. The header comment and the comment on labelModifier state it outright: the block always takes room for two lines, whether or not the title wraps.

The number two is therefore a layout decision baked into the drawing. It is not something the cell can know about its content. The constructor already captures every other value that shapes the cell: sizes, scale, density, expanded. The natural home for the line count is one more captured value that invoke reads during composition, next to the others.

I want a new final int field for the reserved title lines, set by the constructor. The existing twenty-argument constructor must keep working exactly as before. Any current caller constructs the lambda with that signature, so I keep it and make it delegate through this(...) to a new constructor that takes the line count as a trailing parameter. The old constructor passes a public constant whose value is 2.

The new constructor keeps the super(3) call and its comment, assigns all the old fields as now, and then assigns the new one. Delegating keeps a single body of assignments, so there is no second copy of twenty lines that could drift apart.

A count of zero or less would yield a label height of just 4 dp, or a negative block, and a Text with maxLines below one. Compose rejects that at layout time, far from the place where the bad value was chosen. I would rather fail in the constructor, with an IllegalArgumentException that carries the offending number.

Clamping silently to one is the alternative, but it hides a caller mistake. The check sits after super(3) because nothing can come before it. That is fine: the exception is thrown before the final field is assigned, so no half-built lambda escapes.

For the height I pull the computation into a small private static helper. It takes the local Density, the packed line height and the line count. It multiplies the line count by TextUnits.value of the line height, packs the result with the same 4294967296L unit the file already uses, converts it with DensityAdapters.toDp, and adds 4 dp. This is the exact shape of the current expression, with 2.0f replaced by the count.

With the default of 2 the product equals 2.0f times the value, so labelHeight is bit-for-bit what it is today. Keeping the helper next to the class makes the one formula that decides the reserved block easy to find.

The Text call needs the count as its maxLines argument in place of the literal 2. Here the change mask matters. The second changed int is 3120 today. It decomposes into 48, which is the static marker for overflow in the second slot group, plus 3072, which is the static marker three bits per slot further on, for maxLines.

Once maxLines comes from a field instead of a constant, claiming it is static would be wrong. A new lambda instance with a different count could otherwise be treated as unchanged. I therefore drop the maxLines bits and pass 48, which leaves that argument uncertain so the callee compares it itself. The overflow literal 2 is still a constant and keeps its static bit. The defaults mask 119248 stays, since no default-taking argument changes.

Nothing else in invoke needs to move. The offset code already reads labelHeight, so it follows the new count automatically, and so does labelModifier, which is height(labelHeight) wrapped in wrapContentHeight. The alpha rule, the remembered click handler, the gauge call and the spacer do not depend on the line count.

Take a line height that converts to 20 dp at density 1. Under the present lines, labelHeight is 44 and the maximum of 34 and 22 is 34. That leaves a free height of 10, so the Column moves down by 5, and the text may use two lines. Under the new lines with the default count, the numbers are identical.

With a count of 1, labelHeight becomes 24. The free height of 24 minus 34 is negative and is clamped to zero, so the Column is not shifted and the title is cut to one line. With a count of 3, labelHeight is 64, the free height is 30, the offset is 15, and a long station name may occupy three lines. Passing 0 throws at construction with a message naming the value.

The header comment, the comment above labelHeight and the comment on labelModifier each say "two lines" as a fixed fact. They become false, so I reword them to refer to the reserved line count and note that it defaults to two. The example comment on the offset uses the default, and its arithmetic still holds, so it stays. I also add a short comment at the Text call explaining why the change mask shrinks to 48, because that number is otherwise opaque.

A test should pin down three things. First, the old constructor yields a count of 2 and therefore today's 44 dp block for the 20 dp example. Second, a count of 1 gives a zero offset and a single-line title, while a count of 3 gives the 64 dp block. Third, a count of 0 or a negative count throws IllegalArgumentException. A composition test could also check that two lambdas differing only in the count both lay out their titles with their own maxLines, which guards the change-mask adjustment.

@@ -3,8 +3,8 @@
  * full-width centered Column with a GaugeReadout, a spacer of 8×density and a title text. The
  * constructor captures every value the drawing needs, and invoke reads them during composition.
  * Text size, label height and the Column's downward offset are derived from expanded, sizes, scale
- * and density. The title block therefore always takes room for two lines, whether or not the title
- * wraps.
+ * and density. The title block always takes room for titleLines lines (two unless the caller asks
+ * for another count), whether or not the title wraps, and the title is cut to that many lines.
  */
 package app.ui;
 
@@ -51,6 +51,15 @@
     public final Function0 leadingSlot;
     public final boolean highlighted;
     public final Function0 extraSlot;
+    /**
+     * Number of lines the title block reserves and may show; always at least 1.
+     */
+    public final int titleLines;
+
+    /**
+     * Title line count used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_TITLE_LINES = 2;
 
 
     public ActionsLambda(boolean enabled, String stationName, ElementKind stationType, 
@@ -60,6 +69,26 @@
             Function1 onClick, Function0 titleSlot, Function0 bodySlot, 
             Function0 footerSlot, Function0 trailingSlot,
             Function0 leadingSlot, boolean highlighted, Function0 extraSlot)
+    {
+        // Keeps the two-line title block for callers that do not choose a count.
+        this(enabled, stationName, stationType, expanded, sizes, scale,
+                density, selected, iconSize, lineWidth, subtitle, maxLines,
+                onClick, titleSlot, bodySlot, footerSlot, trailingSlot,
+                leadingSlot, highlighted, extraSlot, DEFAULT_TITLE_LINES);
+    }
+
+    /**
+     * Same as the constructor above, with titleLines choosing how many lines the title block
+     * reserves and shows. Throws IllegalArgumentException when titleLines is below 1.
+     */
+    public ActionsLambda(boolean enabled, String stationName, ElementKind stationType, 
+            boolean expanded, LayoutTuning sizes, float scale, 
+            float density, boolean selected, int iconSize, 
+            float lineWidth, String subtitle, int maxLines, 
+            Function1 onClick, Function0 titleSlot, Function0 bodySlot, 
+            Function0 footerSlot, Function0 trailingSlot,
+            Function0 leadingSlot, boolean highlighted, Function0 extraSlot,
+            int titleLines)
     {
         // Passes 3 to the base, the same count of arguments that invoke takes.
         super(3);
@@ -83,6 +112,11 @@
         this.leadingSlot = leadingSlot;
         this.highlighted = highlighted;
         this.extraSlot = extraSlot;
+        // A block of zero lines would leave only the 4 dp margin and an invalid maxLines.
+        if (titleLines < 1) {
+            throw new IllegalArgumentException("titleLines must be at least 1, was " + titleLines);
+        }
+        this.titleLines = titleLines;
     }
 
     public final Object invoke(Object obj, Object obj1, Object obj2)
@@ -148,8 +182,9 @@
                 // Line height is 1.18 times the text size, so 20 sp text gets a 23.6 sp line.
                 long lineHeight = TextUnits.pack(1.18f * TextUnits.value(textSize), 4294967296L);
                 Density localDensity = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
-                // Label height fits two line heights plus 4 dp.
-                float labelHeight = DensityAdapters.toDp(localDensity, TextUnits.pack(2.0f * TextUnits.value(lineHeight), 4294967296L)) + 4.0f;
+                // Label height fits titleLines line heights plus 4 dp; with the default of two
+                // it is the same height as before the count became configurable.
+                float labelHeight = titleBlockHeight(localDensity, lineHeight, titleLines);
                 DpValue minHeight = new DpValue(density * 34.0f);
                 DpValue lineHeightDp = new DpValue(DensityAdapters.toDp(localDensity, lineHeight) + 2.0f);
                 // The reserved height is the larger of 34×density and one line plus 2 dp; example:
@@ -211,7 +246,8 @@
                     // Alpha is 0 for a blank title, which stays invisible but keeps its height,
                     // 0.36 for the fallback label when the name is blank, and 0.9 for a real name.
                     long textColor = ColorDefaults.withAlpha(StringUtils2.isBlank(title) ? 0.0f : StringUtils2.isBlank(name) ? 0.36f : 0.9f, baseColor);
-                    // Fixed to labelHeight, so one-line and two-line titles take the same space.
+                    // Fixed to labelHeight, so a title takes the space of titleLines lines however
+                    // many of them it actually fills.
                     Modifier labelModifier = SizeModifiers.wrapContentHeight(SizeModifiers.height(companion, labelHeight));
                     boolean hasType = stationType != null;
                     boolean isStationName = stationType == ElementKind.STATION_NAME;
@@ -228,7 +264,10 @@
                     Function0 clickHandler = (Function0) remembered;
                     // Closes the replaceable group opened for the remembered handler.
                     composer.end(false);
-                    TextComposable.text(title, ActionBars.withSelection(labelModifier, hasType, isStationName, clickHandler), textColor, textSize, null, fontWeight, null, 0L, null, new TextAlignment(3), titleLineHeight, 2, false, 2, 0, null, null, composer, 196608, 3120, 119248);
+                    // maxLines comes from titleLines, which can differ between instances, so it is
+                    // no longer marked static in the second change mask; only overflow stays
+                    // static (48).
+                    TextComposable.text(title, ActionBars.withSelection(labelModifier, hasType, isStationName, clickHandler), textColor, textSize, null, fontWeight, null, 0L, null, new TextAlignment(3), titleLineHeight, 2, false, titleLines, 0, null, null, composer, 196608, 48, 119248);
                     // Closes the Column's groups and then the Box's, in reverse order of opening.
                     CardHelper.endGroups(composer, false, true, false, false);
                     CardHelper.endGroups(composer, false, true, false, false);
@@ -245,4 +284,14 @@
         // was.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height reserved for the title block: lines times the line height, converted with the
+     * local density, plus 4 dp.
+     */
+    private static float titleBlockHeight(Density localDensity, long lineHeight, int lines)
+    {
+        long blockHeight = TextUnits.pack(lines * TextUnits.value(lineHeight), 4294967296L);
+        return DensityAdapters.toDp(localDensity, blockHeight) + 4.0f;
+    }
 }
